The sample events behind the overview previews are all complete: each one has an image, a city and a teaser. A card that breaks on an event with missing details or a very long unbreakable word therefore goes unnoticed in the previews. Please let the previews also cover such events, listed after the current five, which should stay as they are.

The comment above `eventsData` describes five events with ids 1 to 5, one shared image URL and teasers that end in "...". That is the well-behaved case only. Nothing in this sample has an empty field, so the previews never ask how an event card looks when its image, city or teaser is missing. Real event data is probably less tidy, and a preview is the cheapest place to notice a collapsed row or an orphaned separator.

I add three events rather than blanking fields in the existing ones. The overview screen's preview wraps `eventsData` in `EventsState.Success`, and a second preview file reads the same property, so both pick up the new events without being touched. A separate property for awkward events would keep today's previews identical, but it would show nothing until some preview referred to it. Appending after "Vorsorgen aber richtig" leaves the current events and their order alone. The cost is that a preview with a fixed height may cut the new cards off, so whoever looks at them may have to scroll or use a taller preview.

Each new event has its own purpose. Event 6 lacks only the image, so any oddity there comes from the empty `imageUrl`. Event 7 also lacks the city and the teaser, leaving just a date and a title. Event 8 has no image either, but carries a long hyphenated city and a title that opens with one very long compound word, which tests wrapping rather than absence. I use empty strings and not null, because an empty string is valid whether or not the model's fields are nullable. The dates continue from 30.11.2022 to 01.12., 02.12. and 05.12.2022, so the list stays in chronological order at its end.

In concrete terms, `eventsData.events.size` is 5 today and becomes 8. Filtering the events on `imageUrl.isEmpty()` gives an empty list today and events 6, 7 and 8 afterwards. `eventsData.events.last().title` is "Vorsorgen aber richtig" now and becomes "Krankenversicherungsbeitragsbemessungsgrenzen verständlich erklärt". Anything that relies on the last event or on the count would notice this; since the data is meant for previews, that is unlikely, but it is worth a quick search.

The comment has to change too, because its count, its id range and its claims about the shared image and the teasers would all become false. It should also say what each new event is for, so that nobody later fills in the blanks as an apparent oversight. If a test is wanted, it should pin down that the ids are unique, that at least one event each has an empty image, city and teaser, and that every title is non-empty. How the card actually renders these events still has to be checked in the preview itself.

@@ -59,8 +59,13 @@
     )
 
     /**
-     * Five sample events with unique ids 1 to 5. They share one image URL. Torgau appears twice, so the preview also shows a repeated city. Teasers are
-     * stored already cut short and end in "...".
+     * Eight sample events with unique ids 1 to 8. Events 1 to 5 are complete and share one image
+     * URL. Torgau appears twice, so the preview also shows a repeated city. Teasers are stored
+     * already cut short and end in "...".
+     *
+     * Events 6 to 8 are awkward on purpose and have no image. Event 6 lacks nothing else, event 7
+     * also has no city and no teaser, and event 8 has a long city and a title that starts with a
+     * very long word. Do not fill in their empty fields.
      */
     internal val eventsData = CalendarEventsDataModel(
         events = listOf(
@@ -114,6 +119,32 @@
                 title = "Vorsorgen aber richtig",
                 description = "Auf dem Weg in die Selbstständigkeit ist es mit der Suche nach einer" +
                         " Wohnung oder Unte..."
+            ),
+            CalendarEvent(
+                id = 6,
+                imageUrl = "",
+                city = "Dresden",
+                startDate = "01.12.2022",
+                title = "Rückenfit im Büro",
+                description = "Kleine Übungen für zwischendurch helfen Ihnen, Verspannungen im " +
+                        "Arbeitsalltag vorzube..."
+            ),
+            CalendarEvent(
+                id = 7,
+                imageUrl = "",
+                city = "",
+                startDate = "02.12.2022",
+                title = "Offene Sprechstunde",
+                description = ""
+            ),
+            CalendarEvent(
+                id = 8,
+                imageUrl = "",
+                city = "Doberschau-Gaußig/Dobruša-Huska",
+                startDate = "05.12.2022",
+                title = "Krankenversicherungsbeitragsbemessungsgrenzen verständlich erklärt",
+                description = "Was steckt hinter den Begriffen auf Ihrer Abrechnung? Wir erklären " +
+                        "es Schritt für Schr..."
             )
         )
     )
